The panic-screen binding base can only be built through one constructor that takes twenty views by position, in an order that does not match the field order. Many of these views share a type, so two swapped arguments still compile. The wrong view then ends up under both its layout name and its panic-card alias, and nothing reports it. Code that builds this binding needs a way to hand over each view by its slot name. A forgotten slot, or one view placed in two slots, should fail at construction with a message that names the slot. Existing callers of the positional constructor must keep working unchanged.

Today the constructor takes the binding component, the root, and then twenty views in a fixed order. The order starts with nameText, emailText, phoneText and genderText and ends with loadingIndicator and uploadIndicator. The constructor stores each view in its field. Eight of them go into a second alias field as well: dividerTop, dividerBottom, dividerLeft and dividerRight become ring1, ring2, ring1Laka and ring2Laka. editImage and cameraImage become panicIcon and panicIconLaka. loadingIndicator and uploadIndicator become touchProgress and touchProgressLaka.

The javadoc already names the weakness. The parameter order differs from the field order, and the types repeat: four TextViews in a row, four plain Views in a row, three CircularProgressIndicators. So a transposed pair compiles, and the mistake surfaces only at runtime, on screen. Because of the aliasing, one slip corrupts two names at once. Suppose a caller passes the left divider where dividerTop belongs. Then dividerTop and ring1 both hold the left divider, and the right-hand card's ring animation lands on the wrong view. The hold listeners read touchProgress and touchProgressLaka. The snackbar code reads root and avatarImage. So a swap between loadingIndicator and uploadIndicator drives the wrong card's hold ring, and no error ever appears.

I want callers to be able to say which view goes in which slot. Java has no named arguments, so I add a small public static nested holder class, Views. It has one public mutable field per slot, named exactly like the binding's fields, with the same types. A caller fills it by assignment, so setting a view's toolbar looks like views.toolbar = toolbar. That line cannot be mistaken for anything else. A second public constructor takes the component, the root and this holder.

The code suggests two other routes. One is a fluent builder with a setter per view. That is twenty methods of pure ceremony, and it reads no better than plain field assignment. The other is to reorder the existing parameters to match the fields. That breaks ActivityPasienProfileBinding, which calls the positional constructor today, and it doesn't remove the same-type hazard anyway. Public fields on a nested holder are the smallest shape that gives named assignment.

How the new constructor delegates matters. I want the field and alias assignments to stay in one place, so I don't copy them. The new constructor calls this(...) and passes views.nameText, views.emailText and so on, in the positional order, to the existing constructor. That single call is the only positional invocation I write, and it is easy to check against the parameter list sitting right above it. The alias block, with its comments about ring1 being dividerTop, stays exactly as it is. So both constructors give the same aliasing.

Java allows no statements before this(...), so validation has to run inside the argument list. I give the holder a validate() method that returns the holder itself, and I call it on the first argument: views.validate().nameText. Java evaluates constructor arguments left to right, so the check runs before any other field of the holder is read and before the superclass constructor runs. If validation fails, no half-built binding exists.

validate() walks two parallel arrays: the slot names as strings and the slot views, both in the positional order. For each slot it throws IllegalStateException with "No view set for " plus the slot name if the view is null. It then compares the view by identity with every earlier slot. If the same view already sits in slot j, it throws "The same view is set for both " plus the earlier name, " and ", and the later name. A duplicate is the holder-era form of the swap mistake: someone pastes an assignment and forgets to change the right-hand side. Given the aliasing, a duplicate would also make touchProgress and touchProgressLaka the same indicator. Identity comparison with == is correct here, because a view is a distinct object and equals is not overridden in any meaningful way.

Two examples. First, a holder with all twenty slots set except toolbar. Under today's code there is no holder; the positional constructor would take a null toolbar silently. Under the new lines, validate() reaches index 17, the toolbar slot, and throws "No view set for toolbar". Second, a holder where loadingIndicator and uploadIndicator are both set to the same indicator. Today's positional constructor would store that indicator in loadingIndicator, uploadIndicator, touchProgress and touchProgressLaka alike. Under the new lines, the check at uploadIndicator finds the match at loadingIndicator and throws "The same view is set for both loadingIndicator and uploadIndicator".

Edge cases. The root is not part of the holder, because it is passed separately and handed to the superclass, so the check doesn't cover it. A null holder fails with a NullPointerException on the validate() call before anything else happens, and I think that is fine. The positional constructor itself gets no validation. It keeps its exact behaviour, so whatever the subclass passes today still produces the same fields. The names array and the views array must stay in the same order, or the messages would blame the wrong slot. I write them side by side in parameter order, so any future slot has to be added to both in one place. The holder's field types match the binding's fields, so MaterialToolbar, MaterialCardView and CircularProgressIndicator all still fit in a View array.

Nothing else in the file needs new imports. View, TextView, ImageView and the material types are already imported, and IllegalStateException is in java.lang. The positional constructor's javadoc needs one mend: it should point to the named constructor as the preferred way and say why the positional one remains. The file header comment should also mention that views can be supplied by name with a checked holder. No caller breaks. The hold listeners still read touchProgress and touchProgressLaka. The snackbar code still reads root and avatarImage. The subclass can keep calling the positional constructor, and it probably does.

A test should build a holder with twenty distinct views and construct through the new constructor. It should assert that each field holds its view and that the aliases match: ring1 is dividerTop, panicIconLaka is cameraImage, touchProgress is loadingIndicator, touchProgressLaka is uploadIndicator. It should also pin down both failure messages exactly: one case with a single slot left null, and one with the same view in two slots. The duplicate case is best checked with a pair that shares a type, so the reported pair is the earlier slot first and the later slot second.

@@ -2,7 +2,9 @@
  * Abstract binding for the panic screen layout that stores twenty views and a PanicViewModel. The
  * constructor writes each view into a layout-named field, and eight of them also into a second
  * alias field, so both names refer to the same object. The root view is kept as root.
- * ActivityPasienProfileBinding supplies the views and implements setViewModel.
+ * ActivityPasienProfileBinding supplies the views and implements setViewModel. Views can also be
+ * handed over by slot name in a Views holder, which is checked for empty and repeated slots before
+ * anything is stored.
  */
 package app.databinding;
 
@@ -19,6 +21,60 @@
 
 public abstract class ActivityPasienProfileBindingBase extends ViewDataBinding {
    public static final int LAYOUT_RES_ID = 0;
+
+   /**
+    * The twenty views of the layout, filled by slot name instead of by position. Each field has the
+    * name and type of the binding field it ends up in.
+    */
+   public static final class Views {
+      public TextView nameText;
+      public TextView emailText;
+      public TextView phoneText;
+      public TextView genderText;
+      public ImageView avatarImage;
+      public MaterialCardView avatarCard;
+      public ImageView editImage;
+      public ImageView cameraImage;
+      public MaterialCardView infoCard;
+      public TextView addressText;
+      public TextView birthText;
+      public CircularProgressIndicator progressIndicator;
+      public View dividerTop;
+      public View dividerBottom;
+      public View dividerLeft;
+      public View dividerRight;
+      public ImageView logoutImage;
+      public MaterialToolbar toolbar;
+      public CircularProgressIndicator loadingIndicator;
+      public CircularProgressIndicator uploadIndicator;
+
+      /**
+       * Checks that every slot holds a view and that no view fills two slots, naming the offending
+       * slot, and returns this holder.
+       */
+      public Views validate() {
+         String[] names = { "nameText", "emailText", "phoneText", "genderText", "avatarImage", "avatarCard",
+               "editImage", "cameraImage", "infoCard", "addressText", "birthText", "progressIndicator",
+               "dividerTop", "dividerBottom", "dividerLeft", "dividerRight", "logoutImage", "toolbar",
+               "loadingIndicator", "uploadIndicator" };
+         View[] views = { nameText, emailText, phoneText, genderText, avatarImage, avatarCard,
+               editImage, cameraImage, infoCard, addressText, birthText, progressIndicator,
+               dividerTop, dividerBottom, dividerLeft, dividerRight, logoutImage, toolbar,
+               loadingIndicator, uploadIndicator };
+         for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+               throw new IllegalStateException("No view set for " + names[i]);
+            }
+            for (int j = 0; j < i; j++) {
+               if (views[j] == views[i]) {
+                  throw new IllegalStateException(
+                        "The same view is set for both " + names[j] + " and " + names[i]);
+               }
+            }
+         }
+         return this;
+      }
+   }
 
    public final TextView addressText;
 
@@ -79,7 +135,9 @@
    /**
     * The parameter order differs from the field order. Several parameters share a type (TextView,
     * ImageView, View, CircularProgressIndicator), so a swapped argument still compiles and binds
-    * the wrong view under both of its names.
+    * the wrong view under both of its names. The constructor that takes a {@link Views} holder
+    * fills each slot by name and delegates here, so new code should prefer it; this one stays for
+    * callers that already pass the views in this order.
     */
    public ActivityPasienProfileBindingBase(Object _bindingComponent, View _root, TextView nameText, TextView emailText,
          TextView phoneText, TextView genderText, ImageView avatarImage, MaterialCardView avatarCard,
@@ -126,5 +184,19 @@
       this.root = _root;
    }
 
+   /**
+    * Builds the binding from views given by slot name. The holder is validated before any field is
+    * set, so an empty slot or a view placed in two slots fails here with the slot names, instead of
+    * binding the wrong view under both of its names.
+    */
+   public ActivityPasienProfileBindingBase(Object _bindingComponent, View _root, Views views) {
+      // validate() runs first: arguments are evaluated left to right.
+      this(_bindingComponent, _root, views.validate().nameText, views.emailText, views.phoneText,
+            views.genderText, views.avatarImage, views.avatarCard, views.editImage, views.cameraImage,
+            views.infoCard, views.addressText, views.birthText, views.progressIndicator, views.dividerTop,
+            views.dividerBottom, views.dividerLeft, views.dividerRight, views.logoutImage, views.toolbar,
+            views.loadingIndicator, views.uploadIndicator);
+   }
+
    public abstract void setViewModel(PanicViewModel viewModel);
 }
